Column lookup by name on the rebate search table only accepts bare or quoted column names. A table-qualified name such as `SearchPDDRebateDBModel`.`name` or SearchPDDRebateDBModel.id is rejected as invalid, even though it plainly names one of this table's columns. Such names should resolve to the same property.

getProperty passes the incoming name through QueryBuilder.quoteIfNeeded and switches on the result, matching only "`id`" and "`name`". A bare "name" is wrapped in backticks and matches. A qualified name does not. "SearchPDDRebateDBModel.id" probably becomes "`SearchPDDRebateDBModel.id`". "`SearchPDDRebateDBModel`.`name`" already starts and ends with a backtick, so it is probably left as it is. Both fall to the default branch and throw IllegalArgumentException. Qualified names are what you get when a column is written with its table, for example in joins or when column names are copied out of SQL. So rejecting a name that points at this very table is a gap in what the adapter is for.

I want to remove this table's own prefix before the existing quoting and switch, and leave the rest of the switch alone. Adding more case labels for every quoted and unquoted mix would mean four extra strings per column, and they would drift if columns change. I also won't cut at the first dot for any prefix. That would quietly accept another table's column as ours. Only the prefix taken from getTableName() is stripped, with and without its backticks, so the table name lives in one place. A name with any other prefix still throws the same exception. The comment above the switch has to mention qualified names.

Edge cases: the prefix can be quoted while the column is bare, or the other way round. Both work, because quoteIfNeeded still runs on whatever remains after the prefix. A null name goes through the helper unchanged, so it reaches the switch exactly as it does today. Plain "id", "`id`", "name" and "`name`" are untouched by the helper and resolve as before. A test should cover these cases:
- "`SearchPDDRebateDBModel`.`name`" gives nameProperty.
- "SearchPDDRebateDBModel.id" gives idProperty.
- "SearchPDDRebateDBModel.`id`" gives idProperty.
- "Other.name" still throws IllegalArgumentException.
- "`id`" still gives idProperty.

As examples, "`SearchPDDRebateDBModel`.`name`" throws today and returns nameProperty afterwards. "SearchPDDRebateDBModel.id" throws today and becomes "id", then "`id`", then idProperty.

@@ -160,8 +160,9 @@
     }
     @Override
     public final  Property getProperty(String name) {
-        // Accepts quoted or bare column names; anything other than id or name throws.
-        switch (QueryBuilder.quoteIfNeeded(name)) {
+        // Accepts quoted or bare column names, optionally qualified with this table's name;
+        // anything other than id or name throws.
+        switch (QueryBuilder.quoteIfNeeded(stripTablePrefix(name))) {
             case "`id`":
                 return idProperty;
             case "`name`":
@@ -177,4 +178,21 @@
         model.id = cursor.getLongOrDefault("id");
         model.name = cursor.getStringOrDefault("name");
     }
+    private String stripTablePrefix(String name) {
+        
+        // Drops a leading table qualifier, quoted or bare, so that qualified column names
+        // resolve like plain ones; prefixes naming any other table are kept and still throw.
+        if (name == null) {
+            return null;
+        }
+        String quotedPrefix = getTableName() + ".";
+        String barePrefix = getTableName().replace("`", "") + ".";
+        if (name.startsWith(quotedPrefix)) {
+            return name.substring(quotedPrefix.length());
+        }
+        if (name.startsWith(barePrefix)) {
+            return name.substring(barePrefix.length());
+        }
+        return name;
+    }
 }
